The x axis of the styled line chart only works well for long label lists. Its spacing is fixed at two units, so a short history loses labels it has plenty of room for. The chart also fails with an index exception whenever the axis asks for a position that has no label, which can happen around a single point. We want lists of up to ten labels to be able to show every label, and positions without a label to stay blank. Longer lists should keep their current spacing, and existing callers must work unchanged.

The x axis setup treats every chart alike. It sets labelCount to 10 and granularity to 2f whatever the size of labels, and its formatter returns labels[value.toInt() - 1] with no check that the index exists. The existing comment states the condition this relies on: every plotted x must lie in 1..labels.size. That rule covers the points a caller plots, but the formatter is called with axis positions, and the charting library chooses those.

The spacing problem follows from what granularity means, which is the smallest interval allowed between two axis values. With 2f, neighbouring x values can never both be labelled. The library normally places its labels on multiples of the interval, so a chart with three labels and points at 1, 2 and 3 probably shows only the text for x = 2. The two other texts are dropped although labelCount allows about ten. For a long list the same setting makes sense, because it keeps the texts apart.

The exception comes from the other half of the setup. When all points share one x value, the library has no range to draw, and as far as I know it widens the axis by one unit on each side. A single point at x = 1 then gives an axis from 0 to 2, and with an interval of 2 the requested positions are 0 and 2. For value 0f the present formatter computes index -1, and for 2f it computes index 1. Neither exists in a one-element list, so drawing fails although the caller respected the 1-based rule.

I want to solve both in the axis setup, because they interact. Lowering the granularity alone would finally place a label at x = 1 for the single point, but the axis would still ask for 0 and 2. Guarding the index alone would stop the exception, yet leave that chart with two blank positions and no text under its only point. So the step comes from labels.size, and the formatter returns an empty string for an index outside the list. Pinning the axis minimum and maximum to the label range is another option, but it would change how the line fills the chart whenever the points do not span all labels, and it would still leave a zero range for one label.

The threshold is the ten that labelCount already uses. I give that number a name and use it in both places, so the target count and the decision about what counts as a short list cannot drift apart. With 10 labels the step is 1f, and with 11 it is 2f as today. An empty list also takes the 1f branch, which is harmless because the formatter then answers every position with an empty string.

For positions inside the list the texts stay the same. With the labels Jan, Feb and Mar, 1f gives Jan and 3f gives Mar both before and after. A value of 4f throws today and will give an empty string. I keep toInt() rather than rounding, so a fractional value such as 2.5f still resolves to Feb.

HistoryPurchaseFragment builds a ChartStyler from a context and labels, then calls styleLineChart and styleDataSet. The constructor and both methods keep their signatures, so that code compiles as it stands; what it can notice is more labels on a short history and blanks instead of an exception. One point still has to be checked: the step is computed once, when the chart is styled, so the list should be filled by then. The file comment, which only says that x values must map onto the list, needs to describe the new behaviour.

Tests can go through the styled chart's xAxis. They should pin granularity at 1f for 1 and 10 labels and at 2f for 11, with labelCount at 10 in each case. For the formatter, a one-label list should give its text for 1f and an empty string for 0f and 2f, and a three-label list should still give its first and last texts for 1f and 3f. It is also worth looking at a short chart on a narrow screen, since ten long texts side by side may become tight.

@@ -2,8 +2,9 @@
  * Applies one fixed look to a line chart and its data set. styleLineChart hides both y axes, the
  * description and the legend, turns off zoom and attaches a marker view. styleDataSet sets a
  * smoothed, filled line with no points or value labels. Both methods change the object they are
- * given and return it, so calls can be chained. The x axis takes its text from labels, so chart x
- * values must map onto that list.
+ * given and return it, so calls can be chained. The x axis takes its text from labels: x = 1 is the
+ * first label, and a position with no label stays blank. A list of up to ten labels can show every
+ * label, a longer one at most every second label.
  */
 package app.util3
 
@@ -19,7 +20,14 @@
     private val context: Context,
     private val labels: List<String>
 ) {
-    companion object
+    companion object {
+        // Number of labels the x axis aims for, and the longest list that can show every label.
+        private const val MAX_X_LABELS = 10
+
+        // Smallest distance between two neighbouring labels, in x units.
+        private const val EVERY_LABEL = 1f
+        private const val EVERY_SECOND_LABEL = 2f
+    }
 
     fun styleLineChart(lineChart: LineChart): LineChart {
         lineChart.run {
@@ -31,15 +39,9 @@
             }
 
             xAxis.run {
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        // X values are 1-based: x = 1 shows labels[0] and x = labels.size shows
-                        // the last label, so every plotted x must lie in 1..labels.size.
-                        return labels[value.toInt() - 1]
-                    }
-                }
-                labelCount = 10
-                granularity = 2f
+                valueFormatter = LabelFormatter()
+                labelCount = MAX_X_LABELS
+                granularity = labelStep()
                 textColor = ContextCompat.getColor(context, R.color.black)
                 position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
@@ -70,4 +72,24 @@
         }
         return lineDataSet
     }
+
+    /**
+     * Smallest distance between two x axis labels. A list of up to MAX_X_LABELS can show every
+     * label; a longer one leaves at least one x value without text between two labels.
+     */
+    private fun labelStep(): Float {
+        return if (labels.size <= MAX_X_LABELS) EVERY_LABEL else EVERY_SECOND_LABEL
+    }
+
+    /**
+     * Turns an x value into its label. X values are 1-based: x = 1 shows labels[0] and
+     * x = labels.size shows the last label. The axis may also ask for positions beside the
+     * plotted points, for example around a single point, and those get an empty text.
+     */
+    private inner class LabelFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val index = value.toInt() - 1
+            return labels.getOrElse(index) { "" }
+        }
+    }
 }
